The speech tests only check the case where the word is spoken, or where both the word and the result are spoken. Nothing checks that speech stays silent when both sides are switched off, or that only the result is spoken when just the target side is on. A regression there would pass unnoticed.

The existing speech test first turns on `text_to_speech_lang_from` and copies "apple". Only the word is spoken then, in `Locale.ENGLISH`. It then turns on `text_to_speech_lang_to` and copies "book", which gives the spoken list "apple", "book", "書；書本". So every spoken case so far has the word side switched on. The header comment also says only that speech uses the from and to locales. It says nothing about a side that is off.

I want a new test that sets both switches explicitly through `host.choose`, so it does not depend on whatever the defaults are. With both set to "off", copying "apple" should leave `getSpokenTextList()` empty. Then I turn on only `text_to_speech_lang_to` and copy "Dog". The first test already shows "Dog" is translated as "狗". The spoken list should then be exactly ["狗"], and the current language should be `Locale.TRADITIONAL_CHINESE`. Today the nearest case is "apple" with only the from side on, which gives ["apple"] in English. The new case is the mirror of that: only the result is spoken, in the target locale.

I could extend the existing speech test with more steps. I keep it separate instead, because that test's comments explain a specific sequence, and adding a switch-off step would muddy it. The rest of the file already uses one short test per behaviour.

The second copy uses a different word from the first. That keeps the repeat suppression, which ignores the same word copied again within two seconds, from hiding the result. Different words copied straight away are already shown to work ("apple" then "Dog" in the first test). The `host.choose` calls accept "off", as `auto_translate` already does. No new imports are needed, because `assertTrue`, `Arrays`, `Locale` and `ShadowTextToSpeech` are all imported. The header comment should also mention that a switched-off side stays silent.

@@ -1,8 +1,9 @@
 /*
  * Copies text through the clipboard and checks the overlay and speech: words from the bundled
  * dictionary are shown and each new overlay replaces the last, speech uses the from and to
- * locales, the Google method opens a translate address, and clips that are unusable, repeated,
- * unwanted or copied with no screen open show nothing.
+ * locales and stays silent for a side that is switched off, the Google method opens a translate
+ * address, and clips that are unusable, repeated, unwanted or copied with no screen open show
+ * nothing.
  */
 package gerald0921.utility.itranslation;
 
@@ -67,6 +68,22 @@
   }
 
   @Test
+  public void speechStaysSilentForSidesSwitchedOff() {
+    ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    host.choose("text_to_speech_lang_from", "off");
+    host.choose("text_to_speech_lang_to", "off");
+    host.copy("apple");
+    // With both speech settings off, nothing is spoken.
+    assertTrue(tts.getSpokenTextList().isEmpty());
+
+    host.choose("text_to_speech_lang_to", "on");
+    host.copy("Dog");
+    // Only the result is spoken, in the lang_to locale; the word itself stays silent.
+    assertEquals(Arrays.asList("狗"), tts.getSpokenTextList());
+    assertEquals(Locale.TRADITIONAL_CHINESE, tts.getCurrentLanguage());
+  }
+
+  @Test
   public void googleOpensTranslateAddress() {
     host.choose("trans_method", "google");
     host.choose("lang_to", "ja");
